The call-screen test packs preview sizing, camera switching, mute, speaker, the block dialog and hang-up into one long method. When one control breaks, every later check in that method is skipped, and it is hard to tell which control failed. The coverage is also thin in places. The preview size is only checked at the default screen width. Camera switching only checks the preview once, and never checks that the old camera is given up. Mute and speaker are never checked against each other. Each control should have its own focused case, and these gaps should be covered without weakening any existing assertion.

Today the second test opens the call screen with `VideoConfig.videoName` set to "missing", so playback fails and the screen stays open. It then drives every control in sequence on the same activity:

- it compares the `cPreview` width against 30% of the display width;
- it swipes the camera twice;
- it toggles mute twice, then sets the player volume to 0.6 and toggles the speaker twice;
- it answers the block dialog with yes and then no;
- it settles and asserts the screen is not finishing;
- it hangs up and walks the after-call screen.

It is one method with one name, and that name mentions only controls and hang-up.

The cost of that shape is that an early failure hides everything after it. A broken swipe handler, for example, stops the run before mute, speaker, the dialog or hang-up are exercised. Each control is independent of the others from the user's point of view, so each deserves a case whose name says what broke.

The obvious way to split it is to factor out how the screen is opened. The "missing" video and the explanatory comment about playback never reaching the ended state are shared by every new case. I will move them into a private static helper that sets the name and returns `Robolectric.setupActivity(NewVideoCallActivity.class)`. The comment moves with it, so it still sits next to the assignment it explains.

I prefer the helper over a second `@Before` method. The first test must not have the video name overwritten: it relies on the make-call screen picking a real video into `VideoConfig`. A `@Before` would run for it too.

For the preview, the existing check is relative: it reads `widthPixels` and compares against the same formula, so on the default display it shows little about truncation. I will keep that case as it is and add one that pins the screen with Robolectric qualifiers, `w411dp-h731dp-mdpi`.

At mdpi the density is 1, so the display should be 411 px wide. 30% of 411 is 123.3, and the cast truncates that to 123. The new case asserts both numbers literally. If the screen ever rounded instead of truncating, 123.3 would still give 123, so this input does not separate the two. What it does pin is that the width really follows the screen and is not a fixed size. The comment's existing example of 1000 px giving 300 remains valid for the default case. This needs the `org.robolectric.annotation.Config` import, from a library the file already uses.

Camera switching is the part I most want to sharpen. The current lines swipe, check the id is 0, read the private `camera` field and check it has a preview display and is previewing. Then they swipe back and only check the id is 1. The preview after switching back is never checked, and nothing checks what happens to the camera being left.

I will run the swipes in a loop over the expected ids 0, 1, 0, starting from the front camera 1 that opens first. Before each swipe I read the current `camera` field. After it I assert three things:

- the last opened id matches;
- the field now holds a different `Camera`;
- the previous one is released according to its shadow, and the new one has a preview display and is previewing.

Releasing the old camera on switch is what the screen probably does, because a second open on a real device fails otherwise. That still has to be confirmed when the case first runs.

With the current lines, the first swipe gives id 0 with preview checks, and the second gives id 1 with no preview checks. With the loop, the swipe to 1 and a third swipe back to 0 also get the preview and release checks. That covers both directions and a repeat.

Mute today only checks the icon flips between `R.drawable.mute` and `R.drawable.unmute`. I will have the mute case set the player volume to 0.6 first. It then asserts the volume is still 0.6 after muting and after unmuting. Mute is probably about the caller's own microphone in this fake call, so it should not silence the video. Without this check, a handler that wrongly reused the speaker logic would pass. To get at the player, the mute case reads it from `video_view` the same way the existing code does.

The speaker case keeps the existing sequence:

- set 0.6;
- click and expect volume 0 and the `silent` icon;
- click and expect 0.6 and the `speaker` icon.

It runs the two clicks twice, so a remembered level that is overwritten by the first silence would show up in the second round. For example, if unsilencing restored a fixed 1f, both current and new code would fail on the first round. But if the screen stored the level only once and then stored 0 on the next silence, only the second round would catch it.

The speaker case also clicks mute once before the rounds, and asserts on each round that the mute icon still shows `R.drawable.mute`. That pins the two buttons as independent. I mute first because the icon is then one the code itself set. That makes `getCreatedFromResId` reliable, rather than depending on how the layout inflated its initial drawable.

The block-dialog loop moves unchanged into its own case. That includes the `settle()` call and the assertion that the screen is not finishing, together with the comment about a dialog-triggered finish. Those checks belong to the dialog, because they guard against a yes or no answer closing the call.

Hang-up gets its own case. It opens the screen, settles and asserts it is not finishing, so a premature finish is ruled out before the click. It then clicks `disconect` and performs every after-call check the current method has:

- the screen is finishing;
- the text is one of `after.texts`;
- the image has a background;
- back finishes the after-call screen.

The comment about building the after-call screen from the started intent stays as it is.

No assertion is dropped or loosened; each current check lands in at least one of the new cases, and some gain neighbours. The cases that call `settle()` keep `throws Exception`. The others only call Robolectric and view methods that throw nothing checked, so they can omit it.

Each case now builds its own activity. `VideoConfig.videoName` is static, but every case sets it through the helper, so order between cases does not matter. The first test is untouched.

The header comment describes "the second" test as driving everything, which becomes false. I will rewrite that sentence to say the remaining tests each drive one part, and list those parts, including the narrow-screen preview.

@@ -2,8 +2,9 @@
  * Tests the screen that plays a picked video as a fake call. Two cameras are registered before
  * each test. The first test lets the make-call screen pick a video, then checks that the screen
  * fetched it from the server, closed when playback ended and released the player on destroy. The
- * second keeps the screen open with a missing video and drives the preview size, camera switch,
- * mute, speaker and block dialog, then hangs up into the after-call screen.
+ * others keep the screen open with a missing video and each drive one part of it: the preview
+ * size on the default and a narrow screen, camera switching, mute, speaker, the block dialog and
+ * hanging up into the after-call screen.
  */
 package livechat.livevideo.diwalirandomvideocalllive.activities;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,45 +74,90 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void controlsWorkAndHangUpOpensAfterCallScreen() throws Exception {
+    private static NewVideoCallActivity openWithMissingVideo() {
         // The server has no such video, so reading it fails and playback never reports the ended
         // state that would close the screen.
         VideoConfig.videoName = "missing";
-        NewVideoCallActivity call = Robolectric.setupActivity(NewVideoCallActivity.class);
+        return Robolectric.setupActivity(NewVideoCallActivity.class);
+    }
+
+    @Test
+    public void previewIsThirtyPercentOfScreenWidth() {
+        NewVideoCallActivity call = openWithMissingVideo();
         int width = call.getResources().getDisplayMetrics().widthPixels;
         // The preview is 30% of the screen width, truncated: a width of 1000 px gives 300.
         assertEquals((int) (width * 0.3), call.findViewById(R.id.cPreview).getLayoutParams().width);
+    }
 
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-mdpi")
+    public void previewWidthIsTruncatedOnNarrowScreen() {
+        NewVideoCallActivity call = openWithMissingVideo();
+        // At mdpi a 411 dp wide screen is 411 px; 30% of it is 123.3, which truncates to 123.
+        assertEquals(411, call.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(123, call.findViewById(R.id.cPreview).getLayoutParams().width);
+    }
+
+    @Test
+    public void swipeSwitchesCamerasAndRestartsPreviewEachTime() {
+        NewVideoCallActivity call = openWithMissingVideo();
         // The front camera (1) opens first, and each swipe switches between 1 and 0.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        call.findViewById(R.id.swipe).performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        // The private camera field is read to check that the preview restarted on the switched
-        // camera.
-        Camera camera = ReflectionHelpers.getField(call, "camera");
-        assertNotNull(shadowOf(camera).getPreviewDisplay());
-        assertTrue(shadowOf(camera).isPreviewing());
-        call.findViewById(R.id.swipe).performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        for (int expected : new int[]{0, 1, 0}) {
+            // The private camera field is read to check that the old camera is let go and the
+            // preview restarted on the switched camera.
+            Camera previous = ReflectionHelpers.getField(call, "camera");
+            call.findViewById(R.id.swipe).performClick();
+            assertEquals(expected, ShadowCamera.getLastOpenedCameraId());
+            Camera camera = ReflectionHelpers.getField(call, "camera");
+            assertNotSame(previous, camera);
+            assertTrue(shadowOf(previous).isReleased());
+            assertNotNull(shadowOf(camera).getPreviewDisplay());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+    }
 
+    @Test
+    public void muteSwapsIconAndLeavesVideoVolume() {
+        NewVideoCallActivity call = openWithMissingVideo();
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) call.findViewById(R.id.video_view)).getPlayer();
+        player.setVolume(0.6f);
         ImageView mute = call.findViewById(R.id.unmute);
         mute.performClick();
         assertEquals(R.drawable.mute, shownImage(mute));
+        // Mute is for the caller's own side, so the video keeps its level.
+        assertEquals(0.6f, player.getVolume(), 0f);
         mute.performClick();
         assertEquals(R.drawable.unmute, shownImage(mute));
+        assertEquals(0.6f, player.getVolume(), 0f);
+    }
 
+    @Test
+    public void speakerSilencesAndRestoresVolumeRepeatedly() {
+        NewVideoCallActivity call = openWithMissingVideo();
         SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) call.findViewById(R.id.video_view)).getPlayer();
         // A volume other than 1 checks that unsilencing restores the earlier level.
         player.setVolume(0.6f);
+        // Muting first gives the mute button an icon set by the screen, to check it is left alone.
+        ImageView mute = call.findViewById(R.id.unmute);
+        mute.performClick();
         ImageView speaker = call.findViewById(R.id.speaker);
-        speaker.performClick();
-        assertEquals(0f, player.getVolume(), 0f);
-        assertEquals(R.drawable.silent, shownImage(speaker));
-        speaker.performClick();
-        assertEquals(0.6f, player.getVolume(), 0f);
-        assertEquals(R.drawable.speaker, shownImage(speaker));
+        // Two rounds check that the remembered level survives more than one silence.
+        for (int round = 0; round < 2; round++) {
+            speaker.performClick();
+            assertEquals(0f, player.getVolume(), 0f);
+            assertEquals(R.drawable.silent, shownImage(speaker));
+            assertEquals(R.drawable.mute, shownImage(mute));
+            speaker.performClick();
+            assertEquals(0.6f, player.getVolume(), 0f);
+            assertEquals(R.drawable.speaker, shownImage(speaker));
+            assertEquals(R.drawable.mute, shownImage(mute));
+        }
+    }
 
+    @Test
+    public void blockDialogClosesOnEitherAnswerAndKeepsCallOpen() throws Exception {
+        NewVideoCallActivity call = openWithMissingVideo();
         // The block dialog closes on either answer.
         for (int answer : new int[]{R.id.yes, R.id.no}) {
             call.findViewById(R.id.block).performClick();
@@ -121,6 +168,14 @@
         }
 
         // Lets pending work run, so a finish triggered by the dialogs would show before the check.
+        settle();
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void hangUpOpensAfterCallScreen() throws Exception {
+        NewVideoCallActivity call = openWithMissingVideo();
+        // Lets pending work run, so a finish triggered by opening the screen would show first.
         settle();
         assertFalse(call.isFinishing());
         // Hang-up finishes the screen; the after-call screen is built here from the intent it
